The common-word check only answers for a single string in its already standardized form. A run such as "in the" passes as a possible name unless that exact run is itself in the word list, even when each of its words is there. We want to be able to hand over raw text and learn whether it consists entirely of common language words, counting list entries of several words as whole units. Stray punctuation between words should not spoil the answer, and blank text should not count as common. The existing single-word check must keep answering exactly as it does today.

The present lookup is one line: `isCommonLanguageWord` returns `commonLanguageWords.contains(name)`. The set is filled by `loadWords`, which puts each list line through `Standardize.get` as a whole. So a string matches only if it equals the standardized form of one complete line. Nothing relates a longer string to the several entries it may be built from, and that is the gap.

The extractor passes a standardized name to this check, and the blacklist builder passes a line it has read. Both rely on exact lookup, so I leave that method alone and put the wider question in a separate one, `isCommonLanguageText`. Widening the existing method would silently change what gets filtered in both places. Whether the extractor should move to the new check is a decision for that code, and nothing changes there until it does.

The new method takes raw text, because word boundaries have to be found before standardization. I don't want to assume that `Standardize.get` keeps spaces in a form I can split on afterwards. Splitting first and standardizing each piece treats the input as the list lines are treated, so both sides of the comparison go through the same function.

The simplest version would look up each word on its own and demand that all of them match. That fails for list lines holding several words, since such a line is stored as one string and its parts need not be entries themselves. Taking the longest match greedily is not safe either: a long entry can swallow a word that the next entry needs. I therefore record which prefixes of the text can be divided into entries and extend each reachable prefix by every entry that fits. The text is common language when the full length is reachable.

To keep this from trying every possible run, the loader remembers the largest number of words in any one entry, in `longestEntry`. The field sits with the other static fields above the initializer block, so its own initial value is assigned before loading raises it and cannot overwrite the result later. Words in list lines and in the text are counted by the same helper, which keeps the bound consistent with the pieces being tried.

Suppose the list holds "in", "the" and the two-word line "such as", with neither "such" nor "as" alone. Today `isCommonLanguageWord("in the")` is false, because no single entry equals it. Under the new method "in" makes position 1 reachable, "the" makes position 2 reachable, and the answer is true. For "such as the", `longestEntry` is 2: "such" fails, "such as" reaches position 2, position 1 is skipped as unreachable, and "the" reaches position 3, so the answer is again true. For "the harbour", with "harbour" not listed, position 2 is never reached and the answer is false.

Blank entries need care. `loadWords` stores every line that does not start with '#', blank ones included, so the set may well contain an empty string. If a lone dash standardizes to nothing, a naive lookup would call it a common word. The helper drops words whose standardized form is empty, so such a dash neither matches nor breaks a phrase, and text with no words left gives false. I keep storing blank lines, because skipping them could change what the existing check says for an empty string.

One limit remains. An entry is stored from its line as written, while a piece of text is joined with single spaces. If a list line contains doubled spaces or a free-standing punctuation mark, the two agree only if `Standardize.get` evens that out, which still has to be checked. A mismatch would merely leave the phrase uncaught, which is the safer direction for a filter on names.

The comment at the top and the one on `loadWords` need to mention the new check and the recorded entry length. A test should pin down a phrase of single entries, a phrase containing a multi-word entry whose parts are not listed, a phrase with one unlisted word, irregular whitespace, and blank text giving false. It should also confirm that `isCommonLanguageWord` still answers false for a phrase that is not an entry itself, so that the two questions stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Reads a classpath word list once, at class initialization, into a set of standardized words that
- * isCommonLanguageWord checks by exact lookup. When the system file /usr/share/dict/words exists,
+ * isCommonLanguageWord checks by exact lookup. isCommonLanguageText checks whether raw text is made
+ * up of such entries only. When the system file /usr/share/dict/words exists,
  * its lines are also read, unchanged, into englishWords. A missing classpath list, or a read error
  * in it, stops initialization with an Error. A read error in the system dictionary only prints a
  * message, and englishWords keeps the lines read so far.
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Blacklist {
     private static HashSet<String> commonLanguageWords = new HashSet<String>();
+    // Largest number of words in a single entry of commonLanguageWords
+    private static int longestEntry = 0;
     static HashSet<String> englishWords;
 
     static {
@@ -53,8 +58,52 @@
     }
 
     /**
+     * Tells whether raw text can be divided, from its first word to its last, into entries of the
+     * common word list. The text is standardized here, piece by piece, so it must not be
+     * standardized beforehand. An entry of several words matches as a whole. Text without any
+     * words is not common language.
+     */
+    public static boolean isCommonLanguageText(String text) {
+        List<String> words = splitWords(text);
+        // covered[i] is true when the first i words can be divided into entries
+        boolean[] covered = new boolean[words.size() + 1];
+        covered[0] = true;
+        for (int start = 0; start < words.size(); start++) {
+            if (!covered[start]) {
+                continue;
+            }
+            StringBuilder piece = new StringBuilder();
+            int last = Math.min(words.size(), start + longestEntry);
+            for (int end = start + 1; end <= last; end++) {
+                if (piece.length() > 0) {
+                    piece.append(' ');
+                }
+                piece.append(words.get(end - 1));
+                if (isCommonLanguageWord(Standardize.get(piece.toString()))) {
+                    covered[end] = true;
+                }
+            }
+        }
+        return words.size() > 0 && covered[words.size()];
+    }
+
+    /**
+     * Splits at whitespace and drops words whose standardized form is empty.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (Standardize.get(word).length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Skips lines starting with '#' and stores every other line, blank ones included, after
-     * Standardize.get. The finally block closes the reader even when reading fails. The outer
+     * Standardize.get. Raises longestEntry to the word count of the longest line stored.
+     * The finally block closes the reader even when reading fails. The outer
      * catch turns any IOException, from reading or closing, into an Error.
      */
     private static void loadWords(InputStream in, HashSet<String> words) {
@@ -67,6 +116,7 @@
                         continue;
                     }
                     words.add(Standardize.get(line));
+                    longestEntry = Math.max(longestEntry, splitWords(line).size());
                 }
             } finally {
                 reader.close();
